The readiness wait before the element script runs in a web view does not keep to its own limit. It is meant to give a page two seconds, but it sleeps before every check, so it can sleep for two and a half seconds. A page that is already loaded still waits half a second.

A failing readyState check while a page is being replaced ends the whole command with a script error, even though the element script never ran. If the web view returns JSON-quoted strings, no readyState is ever accepted.

The wait should cost no more than its stated limit and tolerate both of these cases.

Today the wait inside getElementsFromWebView is a while loop over four locals. waitTimeoutMs is 2000, waitingStepMs is 500, takenTime starts at 0 and documentIsLoaded starts at false. Each pass calls threadUtils.sleep(500L) with a literal instead of the step local, adds the step, and evaluates "document.readyState". The loop continues while the document is not loaded and takenTime <= waitTimeoutMs. After the pass that brings takenTime to 2000, the condition still holds, so a fifth pass runs. For a page that never becomes ready, that means five sleeps and five checks, 2500 ms of sleep in all. The comment above the loop admits this. The named timeout is therefore not the real bound, and the literal 500L means the step local controls only the bookkeeping, not the sleep.

The loop also sleeps before its first check. A page that is already "complete" still costs 500 ms on every ctrl.getElements call with an identifier. That is pure latency in a command a test driver probably calls often.

The third weakness is where exceptions go. The readyState call sits inside the outer try, whose catch for JavascriptException returns "Error executing script: " plus the message. A transient failure while polling readyState aborts the command with a message that names the element script, which never ran. Polling exists because the page may still be loading, and that is exactly when evaluating something in it is most likely to fail. Aborting on the first hiccup defeats the point of waiting.

The fourth weakness is in the comparison. The element script's result is fed straight into new JSONObject(result), which suggests evaluateJavascript probably hands values back as JSON text. If it does the same for strings, readyState comes back as a quoted "\"complete\"". The plain equals checks against "complete" and "interactive" would then never match, and every call would run the full wait. I cannot be sure the wrapper does this, so I want the check to accept both the bare and the quoted form rather than rely on either.

The approach I take is to move the wait out of getElementsFromWebView into a private method that returns whether the page reported itself ready, with a small check method beside it. The two numbers become class constants, READY_STATE_TIMEOUT_MS at 2000 and READY_STATE_STEP_MS at 500. The sleep uses the step constant, so the two can no longer drift apart. getElementsFromWebView keeps its shape. It creates the wrapper, fetches WebAutomation and ThreadUtils, waits, and then runs the script and parses "Params" as before. If the wait returns false, it logs that the document was not ready and carries on, which keeps today's rule that the script runs even if the page never became ready.

The new loop checks first and sleeps second. It asks isDocumentReady, returns true on success, returns false once takenTime has reached the timeout, and otherwise sleeps one step and adds it. For a page that never becomes ready, checks happen at 0, 500, 1000, 1500 and 2000 ms of accumulated sleep. That is still five checks, but only four sleeps, 2000 ms in total, which matches the constant. I considered keeping the loop and changing <= to <. That fixes the total sleep but still wastes the leading 500 ms and still ends with a sleep that is not followed by any useful decision. Check-then-sleep fixes both with one structure.

I also considered measuring real elapsed time with System.currentTimeMillis instead of adding up steps. The sleep goes through ThreadUtils, presumably so tests can stub it. A wall-clock bound would make a stubbed sleep loop for real time or never reach its limit. Counting steps keeps the wait deterministic under a fake ThreadUtils, so I stay with counting. The timeout therefore bounds the sleep, not the time the readyState calls themselves take, and the constant's comment says so.

Interrupt handling keeps its meaning. An InterruptedException from threadUtils.sleep stops the wait and goes on to run the script; the helper returns false and the caller proceeds. I keep the existing comment for that branch. Restoring the interrupt flag would be tempting, but the following evaluateJavascript probably blocks on the main thread in some way. Setting the flag might then change how that call behaves, and that is outside what this task asks for.

isDocumentReady catches JavascriptException around the readyState evaluation, logs it and treats it as "not ready yet". The poll then carries on, and if the page is still broken when the element script runs, that call's own JavascriptException produces the same "Error executing script: ..." failure as today. UnsupportedControlException is not caught there. If the query did not find a web browser control, waiting cannot help, so it propagates through both helpers, which declare it, to the existing catch that returns "Query did not find web browser control". That result is unchanged. evaluateJavascript does not throw InterruptedException, since the final script call in the outer try has no such catch, so the helpers need no clause for it.

For the comparison I add a small static unquote. It returns null for null, trims the value, and strips one pair of surrounding double quotes if both ends have one. Then "complete" or "interactive", bare or quoted, counts as ready. The note that "interactive" counts as loaded, so the script may run before subresources finish, moves with the check, because it is still true. I do not touch the element script's own result handling. The "Params" extraction, the capital P and the parse error message all stay as they are.

Two examples make the difference concrete. Take a page whose readyState is already "complete" on the first call. Today the code sleeps 500 ms, checks, sees "complete" and runs the script. With the change it checks immediately, sees "complete" and runs the script with no sleep. Now take a page whose first readyState evaluation throws a JavascriptException with message "x" and which reports "interactive" half a second later. Today the command returns a failure result reading "Error executing script: x". With the change the first check counts as not ready, one 500 ms sleep follows, the second check sees "interactive", and the script runs and returns its elements in a LargeResult.

A third case is a wrapper that returns "\"complete\"". Today it never matches, so the loop sleeps five times, 2500 ms, and then runs the script anyway. With the change it matches on the first check, so the script runs with no sleep. For a page stuck at "loading", the old code sleeps 2500 ms and the new code 2000 ms, and the script runs in both cases.

The header comment now says "It waits for the document's readyState", which undersells the behaviour and omits the bound. I reword it to say that readyState is polled for up to two seconds and the script runs whether or not the page became ready. The old in-loop comments about 500 ms before each check and five checks of about 2500 ms disappear with the loop. The new comments state the check times and the sleep bound as they now are.

A test with a stubbed ThreadUtils and WebAutomation should pin down several things. An immediately ready page should cause zero sleeps. A never-ready page should cause exactly four sleeps of 500 ms and five readyState evaluations, followed by one script evaluation. A JavascriptException on the first readyState call should still lead to the script being evaluated. A quoted "\"interactive\"" should count as ready. An UnsupportedControlException from the readyState call should still yield "Query did not find web browser control" without the script running. Nothing in performOperation, createResult or the ElementAutomation path changes.

@@ -1,10 +1,10 @@
 /*
  * Answers the ctrl.getElements command with a description of elements, always wrapped in a
  * LargeResult so it travels through the cache file. When an identifier was decoded, it targets the
- * web view with that identifier. It waits for the document's readyState, runs a page script and
- * takes the "Params" object from its JSON output. Without an identifier, it asks ElementAutomation
- * for its elements instead. Both paths put the elements under params of a success JSON result, and
- * errors come back as failure results.
+ * web view with that identifier. It polls the document's readyState for up to two seconds, runs a
+ * page script whether or not the page became ready, and takes the "Params" object from its JSON
+ * output. Without an identifier, it asks ElementAutomation for its elements instead. Both paths put
+ * the elements under params of a success JSON result, and errors come back as failure results.
  */
 package com.fenrato.testingextension.automation.ctrl;
 
@@ -34,6 +34,11 @@
 
     private static final String TAG = "CtrlGetElementsDesc.";
     private static final String kIDENTIFIER = "identifier";
+    // The readyState polling sleeps at most READY_STATE_TIMEOUT_MS in steps of READY_STATE_STEP_MS;
+    // the state is checked before the first sleep and after each one. The time spent evaluating
+    // readyState itself is not counted.
+    private static final long READY_STATE_TIMEOUT_MS = 2000L;
+    private static final long READY_STATE_STEP_MS = 500L;
     private String identifier;
 
     public CtrlGetElementsDescriptor(DependencyProvider dependencyProvider) {
@@ -74,27 +79,10 @@
         try {
             String script = "javascript:__telerikMobileAgentGetElements();";
 
-            // Sleeps 500 ms before each readyState check and enters again while takenTime is at
-            // most 2000, so at most five checks, about 2500 ms of sleep, and the script runs
+            // Wait for the page to reach an interactive or complete ready state; the script runs
             // afterwards even if the page never became ready.
-            final long waitTimeoutMs = 2000L;
-            final long waitingStepMs = 500L;
-            long takenTime = 0L;
-            boolean documentIsLoaded = false;
-
-            // Wait for the page to reach an interactive or complete ready state
-            while (!documentIsLoaded && takenTime <= waitTimeoutMs) {
-                try {
-                    threadUtils.sleep(500L);
-                    takenTime += waitingStepMs;
-                    String readyState = webAutomation.evaluateJavascript(webViewWrapper, "document.readyState");
-                    // Both "interactive" and "complete" count as loaded, so the script may run
-                    // before subresources finish loading.
-                    documentIsLoaded = "complete".equals(readyState) || "interactive".equals(readyState);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the waiting and goes straight on to running the script.
-                    break;
-                }
+            if (!waitForDocumentReady(webAutomation, webViewWrapper, threadUtils)) {
+                Log.d(TAG, "Document not ready, running script anyway");
             }
 
             String result = webAutomation.evaluateJavascript(webViewWrapper, script);
@@ -124,6 +112,60 @@
         return new Result(false, "Error executing script: no result returned");
     }
 
+    // Checks readyState right away and again after each step, so a page that is already loaded
+    // costs no sleep and an unready page costs at most READY_STATE_TIMEOUT_MS of sleep (checks at
+    // 0, 500, 1000, 1500 and 2000 ms of sleep). Returns whether the page reported itself ready.
+    private boolean waitForDocumentReady(WebAutomation webAutomation,
+                                         WebAutomation.WebViewWrapper webViewWrapper,
+                                         ThreadUtils threadUtils) throws UnsupportedControlException {
+        long takenTime = 0L;
+        while (true) {
+            if (isDocumentReady(webAutomation, webViewWrapper)) {
+                return true;
+            }
+            if (takenTime >= READY_STATE_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                threadUtils.sleep(READY_STATE_STEP_MS);
+            } catch (InterruptedException e) {
+                // An interrupt stops the waiting and goes straight on to running the script.
+                return false;
+            }
+            takenTime += READY_STATE_STEP_MS;
+        }
+    }
+
+    // A failing readyState check, for example while the page is being replaced, counts as not
+    // ready yet instead of failing the whole command; only the element script's own errors are
+    // reported. Both "interactive" and "complete" count as loaded, so the script may run before
+    // subresources finish loading.
+    private boolean isDocumentReady(WebAutomation webAutomation, WebAutomation.WebViewWrapper webViewWrapper)
+            throws UnsupportedControlException {
+        String readyState;
+        try {
+            readyState = webAutomation.evaluateJavascript(webViewWrapper, "document.readyState");
+        } catch (JavascriptException e) {
+            Log.d(TAG, "Error reading document.readyState", e);
+            return false;
+        }
+        String state = unquote(readyState);
+        return "complete".equals(state) || "interactive".equals(state);
+    }
+
+    // evaluateJavascript may hand string values back JSON-encoded, as "\"complete\"", the same way
+    // it hands back the element script's object as JSON text; both forms are accepted.
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     // Example: elements {"a":1} becomes
     // {"result":{"reason":"success","code":100},"params":{"a":1}}, a successful JSONResult whose
     // params are exactly the elements object.
